The account start page shows a role icon (customer, shop or bank) but gives it no text. Only the image source is set, so anyone using a screen reader, or a browser that fails to load the image, cannot tell which kind of account they are in. Hovering over the icon shows nothing either. The EMC role gets no image at all, so those users get no indication whatever.

The icon should carry a readable label for the signed-in user's role, as alternative text and as a tooltip. This should cover EMC and any other role too.

Today `makePage` builds an `AccountInitHTML` and compares `role` against "customer", "shop", "bank" and "EMC". For the first three it calls `setTexts` with a relative image path. `setTexts` fetches the icon element with `getElementIcon()` and calls only `setSrc`. The "EMC" branch is empty. Any other role value falls through every branch and touches nothing. The document is then produced by `htmlObj.toDocument()`.

The gap is that the page only ever states the role through a picture. With `role` equal to "shop", the icon's src becomes "../../../media/shop.gif". Its alt and title stay whatever the template has, which is probably nothing meaningful, since the same element serves every role. With `role` equal to "EMC", the element is not touched at all. So a non-visual user gets no statement of their account type in either case.

`HTMLImageElement` already offers `setAlt` and `setTitle`, and the file already imports that type. No new import or library is needed. The texts should be fixed words per role. I will keep them as constants next to the `roleStatus` and `role` fields so the wording lives in one place.

One option is to widen `setTexts` with a label parameter and pass a label from each branch. That spreads the labels across the if-chain. It also does nothing for the empty EMC branch or for unknown roles unless I add more branches that call `setTexts` with some stand-in url. Another option is to fold everything into a role-to-icon table. That reorganises the chain, which this feature does not need. I prefer to leave `setTexts` and the branches exactly as they are. I will add two small private methods beside `setTexts`. `roleLabel` maps a role string to its label. `setLabel` writes that label to the icon's alt and title. `makePage` then calls `setLabel` once, just before `toDocument()`. This way every role passes through the same line, including EMC and anything unexpected, and the image choice stays untouched.

`roleLabel` uses the same `equals` checks against the same literals that `makePage` uses, so the two stay visibly aligned. For a role outside the known four, it returns the role string itself. A role called "auditor" then gets the tooltip "auditor" rather than an empty one. This is more honest than guessing a generic phrase, and it shows at a glance on the page when a new role has appeared without a label.

Edge cases come next. `role` is read in `makePage` before my new line anyway, so the if-chain would already fail on a null role before `roleLabel` is reached. My call adds no new failure mode. When `roleStatus` is 0, `checkUserStatus` redirects. Whatever then happens in `makePage` happens today already. Setting alt and title only changes attributes on the existing icon element. It does not alter the redirect path or the structure of the document the caller receives. The processor that redirects to "emc/client/init/AccountInit.po" keeps working unchanged, since nothing about the URL or `run` changes.

Here are some examples under the new lines. With `role` "customer", the src is "../../../media/customer.gif" as before, and alt and title both read "Customer account". With `role` "bank", the src is "../../../media/bank.gif", and alt and title read "Bank account". With `role` "EMC", the src is still left to the template, but alt and title now read "EMC account" where previously they were untouched.

A test should cover several things. It should render the page for each of the four roles and check the icon's alt and title attributes against the constants. It should check that the src values for customer, shop and bank are unchanged. It should also use a role outside the known set and assert that the label equals the raw role string. That case is the fallback most likely to regress if someone later adds a branch in `makePage` and forgets `roleLabel`.

Nothing else in the class has to change. `checkUserStatus`, `singleFlow` and `run` keep their flow. The only visible difference to users is the added text on the icon.

@@ -15,6 +15,11 @@
 
     int roleStatus;
     String role;
+
+    private static final String ROLE_LABEL_CUSTOMER = "Customer account";
+    private static final String ROLE_LABEL_SHOP = "Shop account";
+    private static final String ROLE_LABEL_BANK = "Bank account";
+    private static final String ROLE_LABEL_EMC = "EMC account";
     public void checkUserStatus(HttpPresentationComms comms) {
 
         roleStatus = status.role;
@@ -53,6 +58,25 @@
 	icon.setSrc(url);
     }
 
+    private void setLabel(AccountInitHTML htmlObj, String label) {
+        HTMLImageElement icon = htmlObj.getElementIcon();
+        icon.setAlt(label);
+        icon.setTitle(label);
+    }
+
+    private String roleLabel(String role) {
+        if (role.equals("customer")) {
+            return ROLE_LABEL_CUSTOMER;
+        } else if (role.equals("shop")) {
+            return ROLE_LABEL_SHOP;
+        } else if (role.equals("bank")) {
+            return ROLE_LABEL_BANK;
+        } else if (role.equals("EMC")) {
+            return ROLE_LABEL_EMC;
+        }
+        return role;
+    }
+
     private void makePage(HttpPresentationComms comms) {
 	AccountInitHTML htmlObj = new AccountInitHTML();
         if(role.equals("customer")){
@@ -63,6 +87,7 @@
             this.setTexts(htmlObj,"../../../media/bank.gif");
         }else  if(role.equals("EMC")){
         }
+        this.setLabel(htmlObj, this.roleLabel(role));
 	html = htmlObj.toDocument();
     }
 
